On the pattern screens, a wrongly tapped cell cannot be taken back. The only way out is OK, which submits the whole entry. That means a "wrong" message, a too-short message, or a dropped first entry that must be typed twice again. Pattern screens should offer a way to take back the last tapped cell before submitting, while number screens stay as they are.

Today `onInput` treats every click that is not the OK button as a pattern cell. The cell's label is appended to `pattern` and the cell is disabled, so each cell counts at most once. Nothing ever shortens `pattern` except the `setLength(0)` on OK, and nothing re-enables a cell except the loop that runs on OK. A slip of the finger therefore forces a full submit. Tapping 1, 5, 9 and then seeing the mistake leaves OK as the only option, and OK sends "159". At the first-entry step that is refused as too short. At the repeat step it mismatches and clears `firstEntry`. At the check step of REMOVE, MODIFY or VERIFY it is reported as wrong.

I want one extra button for pattern types that drops the last label and makes its cell tappable again. I build it in `initViews` next to the nine cells, with the same `LockInputClickListener`, so it comes back through `onInput` like everything else. I add it to `patternGrid` after the cells, so the nine cells keep child indices 0 to 8 and the undo button is probably laid out in a fourth row. I keep a reference to it in a field. The other option is to recognise it by its position or its text, but that would tie `onInput` to layout details. With the reference, `view == undoButton` is an exact test. For number types the field stays null, so the test never matches there and the number field behaves as before. The label is a plain erase-left symbol, because there is no string resource for it.

The cells are added in order with labels 1 to 9. A label character c therefore belongs to the child at index c minus '1', and undo can find the cell to re-enable straight from the last character of `pattern`, with no separate list of tapped views. Undo on an empty pattern does nothing. The undo branch runs after the haptic feedback and returns before the cell branch, so the undo button's own text is never appended. The re-enable loop on OK also walks over the undo button. That is harmless, because the undo button is never disabled. The steps `currentChecked`, `firstEntry` and `newSecret` are untouched by undo, since it only edits the entry in progress.

Two examples. Tapping 1, 2, 3, undo, 4, 5 and then OK submits "1245" under the new lines. Today the same taps without the undo submit "12345", and once 1, 2, 3 are tapped every submit starts with "123". Tapping 7 then undo leaves `pattern` empty and cell 7 enabled again, so a following tap on 7 counts once more. A test should pin down that undo removes exactly one label per tap and re-enables only that cell. It should also check that undo on an empty entry changes nothing and that number screens gain no extra button.

The comment above `onInput` names only cells and OK, so I extend it to mention the undo button. The comment that says cells are labelled 1 to 9 stays true, and I add a note that the undo button follows them.

@@ -61,6 +61,10 @@
      * Set once both entries match; from then on an OK tap only asks for the photo.
      */
     private String newSecret;
+    /**
+     * Takes back the last tapped cell of a pattern; null for number types.
+     */
+    private Button undoButton;
 
     /** The security type code this screen sets or checks. */
     protected abstract int getSecurityType();
@@ -120,6 +124,12 @@
                 cell.setOnClickListener(listener);
                 patternGrid.addView(cell);
             }
+            // After the nine cells comes one more button that takes back the last tapped cell, so
+            // a wrong tap can be mended without submitting the whole entry.
+            undoButton = new Button(this);
+            undoButton.setText("\u232B");
+            undoButton.setOnClickListener(listener);
+            patternGrid.addView(undoButton);
         } else {
             patternGrid.setVisibility(View.GONE);
         }
@@ -134,10 +144,23 @@
         promptText.setText(currentChecked ? R.string.security_enter_new : R.string.security_enter_current);
     }
 
-    /** A pattern cell adds its number; the OK button submits what was entered. */
+    /**
+     * A pattern cell adds its number and the undo button takes back the last one; the OK button
+     * submits what was entered.
+     */
     void onInput(View view) {
         if (GuideFlagStore.isHapticFeedbackEnabled()) {
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        // Undo drops the last label and re-enables its cell, which sits at index label - 1 in the
+        // grid since the cells were added in order. An empty entry is left as it is.
+        if (view == undoButton) {
+            int length = pattern.length();
+            if (length > 0) {
+                patternGrid.getChildAt(pattern.charAt(length - 1) - '1').setEnabled(true);
+                pattern.setLength(length - 1);
+            }
+            return;
         }
         // A cell appends its label and is then disabled, so each cell counts at most once per
         // entry.
